The total of a user's work across issues fails completely when one issue row has no recorded work. It also fails for viewers who may not see costs when a row has no hourly cost, although no cost would be shown to them. Rows without work should count as zero, and hourly cost should matter only to viewers permitted to see it. For those viewers, recorded work with no hourly cost should still fail.

The loop adds up work and cost for every row and assumes both columns are filled. IssueWorkDone goes through Utils.getNumber and straight into longValue(), and the comment above it admits that the value must be non-null because no 0 default is applied, unlike in the issue formatter. HourlyCost is cast to Number and dereferenced on every row, yet whether the viewer may see costs is only established after the loop. So a value that never reaches the output can still abort the whole generator.

Two inputs show this. Take rows with work of 3600, null and 1800 seconds, all with an hourly cost. Today the second row ends in an exception, most likely a NullPointerException, and neither total is written. With the change that row is passed over, the work total is 5400, and a permitted viewer gets the cost of the other two rows. Now take a single row with 7200 seconds and a null HourlyCost, seen by someone without cost permission. Today the longValue() call on the null cast throws. Afterwards TotalWorkDone is formatted from 7200 and TotalCost is left out, as it already is for such a viewer.

For the missing work I test the raw column value before handing it to Utils.getNumber, because I would still have to check what that helper does with null. Skipping the row is the same as counting zero for both sums, and it means an hourly cost is not needed where there is no work to price. Defaulting a missing HourlyCost to zero as well would be tempting, but for a permitted viewer it would silently understate TotalCost. I prefer that case to keep failing as it does now, since a wrong amount is worse than a visible error.

The permission answer has to be known before the loop, so I ask for it ahead of preparing the query procedure. Asking between the preparation and the try block would leave the procedure unclosed if the check threw, and asking while rows are being walked would probably put a second query on the same connection in the middle of a result set. The one side effect is ordering: a failing permission check now surfaces before the activity query runs. The per-row rounding and its summation stay as they are, so the cost total still matches the sum of rounded row costs. The class is registered in ApplicationServletContextListener by its class literal, and nothing about its public shape changes.

Tests should pin a null work row between two filled ones, with and without cost permission, and a null HourlyCost for a viewer without permission. A user whose only rows have null work should get a work total of zero, plus a zero cost if permitted. One more case should hold the deliberate limit: recorded work with a null HourlyCost still throws for a permitted viewer. Fully filled rows should give the same totals as before.

@@ -41,6 +41,10 @@
 	    
 	    boolean bOutputCurrencyValuesToTwoDecimalPlaces = objFormatter.shouldCurrencyValuesBeOutputToTwoDecimalPlaces();
 	    
+		// Checked before the query procedure is prepared, as it decides whether the rows' hourly
+		// costs are needed at all.
+		boolean bUserCanViewCost = XMLGeneratorUtils.doesUserHasPermissionToViewCost(aobjDatabase,aobjConnection,aobjRequest);
+		
 		String sNoPermissionXML = null;
 		// Uses the same query and request parameters as the UserActivityByIssue listing, so this
 		// total covers exactly the rows that listing shows.
@@ -55,15 +59,24 @@
        		ResultSetRowWalker objResultSetRowWalker = proc.getResultSetRowWalker(aobjDatabase);
 		
 			while (objResultSetRowWalker.next()) {
-			    // A row's work must be non-null here. Unlike the issue formatter, this loop
-			    // applies no 0 default.
-			    long iIssueWorkDoneInSeconds = Utils.getNumber(objResultSetRowWalker.getObject("IssueWorkDone")).longValue();
-			    long iHourlyCost = ((Number)objResultSetRowWalker.getObject("HourlyCost")).longValue();
+			    // A row without recorded work counts as 0, so it adds nothing to either total.
+			    Object objIssueWorkDone = objResultSetRowWalker.getObject("IssueWorkDone");
+			    if (objIssueWorkDone == null) {
+			        continue;
+			    }
+			    
+			    long iIssueWorkDoneInSeconds = Utils.getNumber(objIssueWorkDone).longValue();
 			    iTotalWorkDoneInSeconds += iIssueWorkDoneInSeconds;
-			    // Each row's cost is rounded first and then added in its long representation. The
-			    // total is therefore the sum of the per-row rounded costs that the listing
-			    // displays, not one cost computed from the total time.
-			    iTotalCostInCurrency += XMLGeneratorUtils.getLongRepresentationOfCurrency(XMLGeneratorUtils.calculateCurrencyRoundedCost(iIssueWorkDoneInSeconds,iHourlyCost,bOutputCurrencyValuesToTwoDecimalPlaces),bOutputCurrencyValuesToTwoDecimalPlaces);
+			    
+			    // The hourly cost is only read when the total cost will be output. It must then be
+			    // non-null, as a 0 default would understate the total cost.
+			    if (bUserCanViewCost) {
+			        long iHourlyCost = ((Number)objResultSetRowWalker.getObject("HourlyCost")).longValue();
+			        // Each row's cost is rounded first and then added in its long representation. The
+			        // total is therefore the sum of the per-row rounded costs that the listing
+			        // displays, not one cost computed from the total time.
+			        iTotalCostInCurrency += XMLGeneratorUtils.getLongRepresentationOfCurrency(XMLGeneratorUtils.calculateCurrencyRoundedCost(iIssueWorkDoneInSeconds,iHourlyCost,bOutputCurrencyValuesToTwoDecimalPlaces),bOutputCurrencyValuesToTwoDecimalPlaces);
+			    }
 			}
 		} finally {
 			// Closed in finally, so the procedure is released even if running it or walking its
@@ -73,7 +86,6 @@
 		
 		// The work total is always output. The cost is only added when permitted, and no
 		// NO_PERMISSION placeholder is written when it is not.
-		boolean bUserCanViewCost = XMLGeneratorUtils.doesUserHasPermissionToViewCost(aobjDatabase,aobjConnection,aobjRequest);
 		
 		objFormatter.formatWorkItem(hndlr, "TotalWorkDone", iTotalWorkDoneInSeconds);
 
